The combined search list gives callers no way to tell what a row stands for. Asked for the item at a position, the adapter always answers null, and every row reports the same id of 0. Code that reacts to a tapped result has to redo the speciality, doctor and symptom position arithmetic itself, and can drift out of step with how rows are actually drawn. The adapter should hand back the real speciality, doctor or symptom object behind a row. It should give nothing for positions outside the list, and give each row its own id.

Right now getItem returns null for every position and getItemId returns 0. The row layout is not trivial. getView lays out specialities first, then doctors at index position minus the speciality count, then symptoms at index position minus the speciality and doctor counts. Only this adapter knows that mapping, yet it exposes nothing of it. A click handler given a position or an id from the list learns nothing. It has to go back to the lists it passed to updateAdapter and repeat the subtraction. If the ordering in getView ever changes, those callers break silently.

The feature is to make getItem return the model object drawn at that position. That is a Speclist, a Doclist or a SymptomList from SearchResponse.Response, and a caller can tell which with instanceof. I also want getItemId to return the position, so that the id a list view passes to an item click listener stands for the row, not a constant 0.

The code suggests another way: add a separate public lookup that reports the kind label, reusing the "Speciality", "Doctor" and "Symptom" strings. I prefer getItem. It is the hook BaseAdapter already defines for this, and list views already call it, for example getItemAtPosition. Returning the model object gives the caller the label information for free, plus the name, symptom and specialization data. It adds no new public name that callers would have to learn.

The mapping in getItem has to agree with getCount as well as getView, and getCount is unusual. It returns 0 when specListData is null, even if doctors are present. When docListData is null it counts only specialities and ignores symptoms. When symListData is null it counts specialities plus doctors. So I first reject any position below 0 or at or beyond getCount() and return null. After that guard I map the position with null-safe sizes: a null list counts as empty. That way getItem can never hand out an object for a row the list does not show, and it never dereferences a null list. Inside the range the order matches getView exactly: specialities below specCount, doctors below specCount plus docCount, symptoms after that.

Take 2 specialities, 3 doctors and 4 symptoms, so getCount is 9. Today getItem(0), getItem(3) and getItem(6) all give null. After the change getItem(0) gives the first Speclist, and getItem(3) gives the Doclist at index 1, since 3 minus 2 is 1, the same index getView uses for the "Doctor" label. getItem(6) gives the SymptomList at index 1, since 6 minus 5 is 1. getItem(9) gives null. getItemId(6) goes from 0 to 6.

Now take 2 specialities and a null doctor list. getCount gives 2, so getItem(1) returns the second speciality and getItem(2) returns null, even if a symptom list was passed. That is consistent, because the list never draws a symptom row in that state. With a null speciality list and some doctors, getCount is 0 and getItem returns null for every position, which again matches what is shown.

getView and updateAdapter stay as they are. The only_speciality flag only affects which labels are visible, not which rows exist, so getItem ignores it. I am not claiming stable ids: a position id changes whenever updateAdapter swaps the lists, so hasStableIds keeps its default of false. The header comment describes how getView maps positions, so it needs to mention that getItem follows the same mapping and returns null outside the count. getItem also gets a short Javadoc naming the possible return types.

A test should build the adapter with known lists, for example 2, 3 and 4 entries, and check that each position returns the object getView would draw: identity at the section boundaries 1, 2, 4 and 5. It should check that position 9 and a negative position give null, and that getItemId echoes the position. Further cases should cover a null doctor list, which gives only specialities, a null symptom list, and a null speciality list, where everything is null. The activity that creates the adapter probably still finds the clicked result by its own arithmetic. It keeps working unchanged and can later switch to getItem.

@@ -1,8 +1,9 @@
 /*
  * Shows combined search results in one list: specialities first, then doctors, then symptoms. Each
  * row carries a label naming its kind. updateAdapter replaces the three lists and the
- * only-speciality flag together, then refreshes. getView maps a flat position onto one list by
- * subtracting the sizes of the lists that come before it.
+ * only-speciality flag together, then refreshes. getView and getItem map a flat position onto one
+ * list by subtracting the sizes of the lists that come before it; getItem hands back the row's
+ * model object, or null for a position outside the count.
  */
 package com.obrirex.adapters;
 
@@ -37,14 +38,37 @@
         return (docListData != null && specListData != null && symListData != null ? docListData.size()+specListData.size() +symListData.size() : (docListData == null && specListData != null ? specListData.size():( docListData != null && specListData != null&&symListData==null? docListData.size()+specListData.size():0)));
     }
 
+    /**
+     * Returns the object drawn at this position: a Speclist, a Doclist or a SymptomList, in the
+     * same order getView uses. Positions below 0 or at or beyond getCount give null.
+     */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        int specCount = specListData != null ? specListData.size() : 0;
+        if (position < specCount) {
+            return specListData.get(position);
+        }
+
+        int docCount = docListData != null ? docListData.size() : 0;
+        if (position < specCount + docCount) {
+            return docListData.get(position - specCount);
+        }
+
+        int symCount = symListData != null ? symListData.size() : 0;
+        if (position < specCount + docCount + symCount) {
+            return symListData.get(position - (specCount + docCount));
+        }
+
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
